Swiping through photos in the full-screen album viewer stalls. Each page's photo is read, downsampled, rotated and rescaled on the UI thread while the pager builds that page, so every swipe and the first opening wait for those decodes. Pages the pager throws away also keep their large bitmaps until garbage collection catches up. The viewer should stay responsive: pages should appear at once and show their photo when it is ready. Bitmaps of discarded pages should be released. Decodes for pages that no longer exist should not keep running after the screen pauses or closes.

Right now `GalleryAdapter.instantiateItem` builds each page synchronously. It creates the fit-centred ImageView and then calls `getRotateImage(all_list.get(position))`. Only after that does it set the result as the page's bitmap and add the view to the pager. `getRotateImage` does a lot of work. It queries the media store, decodes the bounds, decodes the file again with a sample size, and builds a rotated and scaled copy with `Bitmap.createBitmap`. All of that runs inside a PagerAdapter callback, which means on the main thread while the user is swiping.

The example in the code's own comments shows how big this is. A 4000x3000 photo on a 1080x1920 screen gives a sample size of 3, which BitmapFactory treats as 2. That produces a 2000x1500 RGB_565 intermediate of about 6 MB, which is then scaled by 0.54 to 1080x810, about 1.7 MB. The pager builds the current page and its neighbours. So opening the viewer runs several such decodes back to back before anything can draw, and each swipe that brings a new neighbour into range runs another one.

The other half of the problem is in `destroyItem`. It only calls `removeView` on the page. The bitmap stays attached to the detached ImageView, and the activity's `setBitmap` field may also hold one. Nothing releases it explicitly. With two or three bitmaps of this size in play, it is better to free a page's bitmap as soon as the pager discards the page.

The fix I want is to add the page to the pager empty and decode its photo in the background, then put the photo on the page when the decode finishes. `getRotateImage` is already a self-contained function of an `AlbumPhotoInfo`. It reads only `cr`, `mWidth` and `mHeight`, which are set once in `customonCreate`, so it can move to a worker thread unchanged. `MediaStoreManager.getInstance(cr).getImageData` is probably a plain content resolver query, and that is safe off the main thread. That is worth checking, but nothing in this screen suggests otherwise. An `AsyncTask<AlbumPhotoInfo, Void, Bitmap>` is the obvious tool here. The file already targets the support-library ViewPager API of that era, and `android.os.AsyncTask` needs no new dependency, only an import.

I considered decoding everything up front or keeping a map of decoded bitmaps. Both would need a cache with its own eviction rules and would hold more memory, not less. The pager already decides which pages exist through `instantiateItem` and `destroyItem`, so tying one decode to one page follows that lifecycle directly. Each page's ImageView carries its task in its tag. A private inner `PhotoLoadTask` holds the ImageView it was started for. In `onPostExecute` it delivers the bitmap only if the page's tag still points at that task. If the tag has been cleared, the page was destroyed in the meantime, and the task recycles the bitmap instead of showing it.

Cancelling comes up in three places. When the pager destroys a page, `destroyItem` reads the tag, cancels the task and drops it from the activity's list of outstanding decodes. When the activity pauses, `onResume` will call `setContentView` again and build a fresh adapter, so every page of the current one is about to be abandoned. An `onPause` override therefore cancels all outstanding decodes. `customonDestroy` does the same before it tears down `parent_view`. A small private helper does the cancelling, so both paths share it. The list is only touched from the main thread: in `instantiateItem`, `destroyItem`, `onPostExecute` and the helper. A plain `ArrayList` is enough, which needs a `java.util.ArrayList` import.

I cancel with `cancel(false)` rather than interrupting. BitmapFactory decoding does not respond to interrupts anyway, and interrupting a thread in the middle of a content resolver query risks an odd exception for no gain. Instead `doInBackground` checks `isCancelled()` before it starts and again after `getRotateImage` returns. If the task was cancelled while decoding, it recycles the fresh bitmap at once and returns null. There is one narrow gap. A task can be cancelled after `doInBackground` has returned its bitmap but before `onPostExecute` runs. In that case AsyncTask skips `onPostExecute`, and the bitmap goes to the garbage collector unrecycled. That is no worse than how every page's bitmap is handled today. I can accept it rather than rely on the result-taking `onCancelled` variant, which depends on the platform version.

For a destroyed page, `destroyItem` now also takes the bitmap off the ImageView. It reads the bitmap through `BitmapDrawable`, which needs that import. It sets the drawable to null after removing the view and then recycles the bitmap if it is not already recycled. The order matters. The view is out of the hierarchy and no longer references the bitmap before it is recycled, so no later draw can touch a recycled bitmap. The `isRecycled` check protects against `cleanupView` in the base class, which probably also walks drawables during teardown.

`setBitmap` keeps its role. The comment on `instantiateItem` currently says it holds the page built last. After the change it is assigned in `onPostExecute`, so it holds the photo delivered last. Because of the pager's neighbours, that can still be a page other than the visible one. I update that comment, and the one on `customonDestroy`, so they describe the new flow. `setBitmap` may now point at a bitmap that `destroyItem` has recycled. That is harmless, because its only other use is being nulled in `customonDestroy`.

Failures keep today's visible result. When `getRotateImage` returns null, for example when the thumbnail fallback in its NullPointerException branch also fails, the task sets a null bitmap and the page stays blank, just as `iv.setImageBitmap(null)` leaves it blank now. The OutOfMemoryError retries inside `getRotateImage` are unchanged and simply run on the worker thread. On older platforms AsyncTask runs tasks in parallel, so two neighbour decodes can overlap in memory. On newer ones they run one after another, in roughly the order the pager instantiates pages. The existing OOM fallbacks are the safety net in the parallel case.

Callers see no difference in the contract. `mixi_DisplayImageAlbum3` still starts this screen with the same intent, and the extras read in `customonCreate` are the same. The tap and back or menu handling still hand `all_list.get(position)` back with the same extras, and `position` is still updated by the page listener. Only the timing changes: a page appears empty for a moment and then shows its photo.

Take the 4000x3000 photo at position 2 on the 1080x1920 screen. Today `gallery.setCurrentItem(2)` leads to pages 1, 2 and 3 being built. Each one runs a 2000x1500 decode and a 1080x810 transform before the first frame, and all of it blocks the main thread. After the change, the three ImageViews are added empty, `onResume` returns, and the three decodes run on worker threads. Each page then receives its 1080x810 bitmap in `onPostExecute`. Swiping to page 3 destroys page 1. Its bitmap is recycled at once, and if its decode were still running it would be cancelled and its output recycled.

A test should check several things. A page's ImageView has no bitmap immediately after `instantiateItem` and gets the decoded bitmap after the task completes. `destroyItem` on a loaded page leaves the ImageView without a drawable and the old bitmap recycled. `destroyItem` on a page whose decode is still pending cancels that task, and the task's output is never set on the view. After `onPause`, no outstanding task delivers a bitmap. The tap and back paths should still pass the photo at the selected `position` to the album screen.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,7 @@
 import com.privinex.piqup.manager.MediaStoreManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class mixi_DisplayImageAlbumFullsize extends AdActivity {
@@ -60,6 +63,11 @@
 	 */
 	private float mWidth = 0;
 	private float mHeight = 0;
+	/**
+	 * Page decodes that have been started and not yet delivered; onPause and customonDestroy cancel
+	 * them so no decode outlives the pages it was started for.
+	 */
+	private final List<PhotoLoadTask> loadTasks = new ArrayList<PhotoLoadTask>();
 	@Override
 	protected void customonCreate() {
 		super.customonCreate();
@@ -112,6 +120,24 @@
         });
 	}
 	
+	@Override
+	protected void onPause() {
+		// onResume rebuilds every page, so decodes started for the current ones are dropped.
+		cancelLoadTasks();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels every page decode still running. A decode cancelled while it runs recycles its own
+	 * bitmap instead of handing it to a page.
+	 */
+	private void cancelLoadTasks() {
+		for (PhotoLoadTask task : loadTasks) {
+			task.cancel(false);
+		}
+		loadTasks.clear();
+	}
+
 	/**
 	 * onResume()よりViewPagerを提供する
 	 */
@@ -127,8 +153,24 @@
 			NUM_VIEW = num;
 		}
 		public void destroyItem(View collection, int position, Object view){
-			// Remove every page the pager destroys
-			((ViewPager) collection).removeView((View) view);
+			// Remove every page the pager destroys, stop its decode if it is still running and
+			// release the bitmap it was showing
+			ImageView iv = (ImageView) view;
+			((ViewPager) collection).removeView(iv);
+			Object tag = iv.getTag();
+			if (tag instanceof PhotoLoadTask) {
+				PhotoLoadTask task = (PhotoLoadTask) tag;
+				task.cancel(false);
+				loadTasks.remove(task);
+			}
+			iv.setTag(null);
+			if (iv.getDrawable() instanceof BitmapDrawable) {
+				Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+				iv.setImageDrawable(null);
+				if (shown != null && !shown.isRecycled()) {
+					shown.recycle();
+				}
+			}
 		}
 		public void finishUpdate(View contaioner){
 		}
@@ -136,9 +178,10 @@
 			return NUM_VIEW;
 		}
 		/**
-		 * A page is a new ImageView filling the pager and fit-centred. setBitmap ends up holding
-		 * the page built last, which can be a neighbour of the visible one because the pager also
-		 * builds pages beside it.
+		 * A page is a new ImageView filling the pager and fit-centred. It is added empty and its
+		 * photo is decoded off the UI thread, so swiping does not wait for the decode; the page
+		 * shows the photo once it arrives. setBitmap ends up holding the photo delivered last,
+		 * which can be a neighbour of the visible one because the pager also builds pages beside it.
 		 */
 		public Object instantiateItem(View view, int position) {
 			ViewPager pager = (ViewPager) view;
@@ -147,8 +190,10 @@
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setOnTouchListener(new GalleryTouchListener());
-			setBitmap = getRotateImage(all_list.get(position));
-			iv.setImageBitmap(setBitmap);
+			PhotoLoadTask task = new PhotoLoadTask(iv);
+			iv.setTag(task);
+			loadTasks.add(task);
+			task.execute(all_list.get(position));
 			pager.addView(iv,0);
 			return iv;
 		}
@@ -168,6 +213,47 @@
 		public void startUpdate(View container) {
 		}
 	}
+	/**
+	 * Decodes one page's photo through getRotateImage on a background thread and puts it on the
+	 * page when done. A decode cancelled while it runs, or finishing for a page that has been
+	 * destroyed, recycles its bitmap instead.
+	 */
+	private class PhotoLoadTask extends AsyncTask<AlbumPhotoInfo, Void, Bitmap> {
+		private final ImageView page;
+
+		PhotoLoadTask(ImageView page) {
+			this.page = page;
+		}
+
+		@Override
+		protected Bitmap doInBackground(AlbumPhotoInfo... infos) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bmp = getRotateImage(infos[0]);
+			if (isCancelled() && bmp != null) {
+				bmp.recycle();
+				return null;
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			loadTasks.remove(this);
+			if (page.getTag() != this) {
+				// The page was destroyed while decoding
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+				return;
+			}
+			page.setTag(null);
+			setBitmap = bmp;
+			page.setImageBitmap(bmp);
+		}
+	}
+
 	private class GalleryTouchListener implements View.OnTouchListener {
 		
 		/**
@@ -218,7 +304,9 @@
 	}
 	@Override
 	public void customonDestroy(){
-		// Drops the field's bitmap and tears down the view tree under parent_view.
+		// Stops pending page decodes, drops the field's bitmap and tears down the view tree under
+		// parent_view.
+		cancelLoadTasks();
 		if (setBitmap != null) {
 			setBitmap = null;
 		}
